The fee-rate screen handles incomplete replies badly. A reply without a fee list, or with one entry that has no rateCode, crashes the screen, and the usable entries are lost too. A non-empty list in which nothing pairs up leaves a blank screen with no explanation. The screen should survive such replies, still offer every rate that can be paired, and tell the user when there is nothing to choose.

showRateList trusts the reply in two places where it should not. It reads merFeeCfgList with `!!`, so a reply without the list throws before anything reaches the user. Inside the loop, an entry whose rateCode is null is never found in the map, so it falls to the else branch and throws at `map[rateCode!!]`. That exception also prevents `setNewData` from running, so pairs already collected in newItems never reach the adapter. The third gap is silent: a non-empty list with no repeated code hands the adapter an empty newItems and shows no toast.

For the missing list, I treat null like an empty list and use the existing toast "未查询到对应的终端费率", because in both cases no rates came back. An explicit null check in the condition lets Kotlin smart-cast the local infoItems, so the rest of the branch reads as before. Defaulting rateCode to an empty string would avoid the other crash, but two unrelated entries without a code would then be paired with each other and offered as a real rate. Skipping such an entry is safer, since the code is the only thing that pairs entries. Once null is ruled out at the top of the loop body, the `!!` on the map key is no longer needed.

Take the codes A, null, A. Under the present lines the first A is stored, the null entry throws, and the second A is never reached. Under the new lines the null entry is passed over, the second A pairs with the first, and the adapter receives one item. With the codes A, B, the present lines give an empty adapter and nothing else. The new lines still give the empty adapter, but also show "终端费率配置不完整，暂无可选费率".

That message is separate from the existing one because the situation differs: entries did arrive, but none of them forms a selectable rate. It also covers a list in which every entry lacks a code. I check newItems after the loop and after `setNewData`, so the adapter is updated exactly as it is today. When some entries are skipped but at least one pair remains, I show no toast, because the user can still choose a rate. The pairing rule itself stays: the first entry with a code is kept, and A, A, A still gives two items. Both comments in the method describe the old outcomes, so they have to be corrected along with the code.

Tests should pin down a null list and an empty list, both giving the existing toast, and A, null, A giving one item and no toast. They should also cover A, B and a list of only null codes, each giving no items and the new toast. A plain A, A case should confirm that a complete reply still yields one item without any message.

@@ -36,17 +36,21 @@
 
     override fun showRateList(it: MerFeeCfgListResponse.MerFeeCfgListInfo) {
         newItems.clear()
-        val infoItems = it.merFeeCfgList!!
-        // An empty list gives a toast; a non-empty list with no repeated rateCode gives an empty
-        // adapter and no toast.
-        if (infoItems.isNotEmpty()) {
+        val infoItems = it.merFeeCfgList
+        // A missing or empty list gives the "nothing found" toast; a non-empty list that yields no
+        // pair gives an empty adapter and a toast of its own.
+        if (infoItems != null && infoItems.isNotEmpty()) {
             val map = hashMapOf<String, MerFeeCfgListResponse.MerFeeCfgListItemInfo>()
             // The first entry with a given code is kept in the map and never replaced, so each
             // later entry with that code pairs with it. Codes A, B, A give one item, codes A, A, A
-            // give two, and a lone B gives none. A null rateCode on a first occurrence throws at
-            // the !! below.
+            // give two, and a lone B gives none.
             for (i in 0 until infoItems.size) {
                 val rateCode = infoItems[i].rateCode
+                // An entry without a rateCode cannot be paired with anything, so it is skipped and
+                // the remaining entries are still combined.
+                if (rateCode == null) {
+                    continue
+                }
                 if (map.containsKey(rateCode)) { //有重复的
                     //根据rateCode重组数据
                     val savedInfo = map[rateCode]
@@ -61,10 +65,15 @@
                     )
                     newItems.add(item)
                 } else {
-                    map[rateCode!!] = infoItems[i]
+                    map[rateCode] = infoItems[i]
                 }
             }
             adapter?.setNewData(newItems)
+            // Entries came back, but none of them forms a selectable rate: say so instead of
+            // leaving the screen blank.
+            if (newItems.isEmpty()) {
+                showToast("终端费率配置不完整，暂无可选费率")
+            }
         } else {
             showToast("未查询到对应的终端费率")
         }
